When the profiles screen has no network, it shows a "No internet connection" dialog whose only choice is OK. After OK, nothing on the screen says that the connection failed, and nothing there lets the user load the profiles again, so an empty grid looks like an account without profiles. Let the user try again straight from the dialog. If they choose OK instead, keep a visible message above the grid that offers the same retry, until a new load starts. Anything that renders the screen body without supplying a reload action should look as it does today.

The network dialog in `ProfilesContent` is a dead end. It appears when `showNetworkDialog.value` is true, its `onDismissRequest` is empty, and its single OK button sets the state to false. After that tap, the screen holds no trace of the failure.

That matters because of when profiles load. The file's header comment says that they load on ON_CREATE, and the dialog's OK handler does not start another load. A user whose connection returns ten seconds later probably has to leave the screen and reopen it. The same comment says that the grid ends in an add tile, so after a failed first load with no profiles, the screen shows just that tile, which reads as an invitation to create a profile the user may already have.

Two things are needed: a retry in the dialog, and something that outlives the dialog for the user who taps OK first. A retry button in the dialog alone would leave the second user where they are today. A permanent refresh button in the title bar would serve both, but it would also appear when nothing is wrong, and it would not explain the empty grid. I therefore put a "Try again" button in the dialog and a small notice above the grid, with the same action behind both.

The reload has to come from the caller, because `ProfilesContent` receives its handlers as parameters and knows nothing of the view model. I add `onRetry` as the last parameter, nullable and defaulting to null. A no-op default would be simpler, but a caller that omits the handler would then show a button that does nothing. With null, the dialog has only OK and the notice never appears, so such a caller renders what it renders now.

`ProfilesRoute` passes a lambda that calls `viewModel.loadProfiles()`. The neighbouring handlers are method references, but I prefer the lambda here because it depends neither on the function's return type nor on any default parameters. What `loadProfiles` does when it is called a second time still has to be checked. It probably sets the loading status and raises the dialog again on failure, as the first call does.

The notice needs one piece of state: whether the user has closed the dialog with OK. I keep it in `ProfilesContent` rather than in the view model, since it records only what this screen has shown. I remember it inside the else branch, beside the column. When the loader replaces the column, that branch leaves the composition and the flag goes with it, so a new load always ends without a leftover notice, and no separate effect is needed to reset it. The KDoc calls the function stateless, which stops being true, so it has to say what is kept.

The order inside the retry action is important. It clears `showNetworkDialog` and the notice flag first and calls the reload last. If the reload discovers at once that there is no connection and sets the shared state to true synchronously, that value survives and the dialog opens again. With the opposite order, the handler would overwrite the new failure with false and the user would see nothing.

For the position of the notice, I use the gap between the title and the grid. Today it is a `Spacer` of 200dp on tablets and 51dp on phones. I replace it with a `Box` that has the same values as its minimum height and centres the notice. Without the notice, the box is empty and takes exactly the minimum, so the tiles stay where they are. On a tablet, the notice should fit inside the 200dp. On a phone, a line of text plus a button needs more than 51dp, so the box grows and the grid moves down while the message is there.

The wording depends on whether there are profiles to show. With an empty list, the notice says that the profiles could not be loaded. With a non-empty list, that would be wrong, so it says that the list may be out of date. The view model may also raise the dialog for an action other than loading, such as tapping a profile, and the second sentence is still reasonable there.

Take a failed first load with `profiles` empty and `showNetworkDialog.value` true. Under the present lines, OK sets the value to false and leaves the title, the gap and the grid with its add tile. Under the new lines, OK also sets `showOfflineNotice` to true, and the gap shows "No internet connection. Your profiles could not be loaded." above "Try again". Tapping that button clears both flags and calls `viewModel.loadProfiles()`.

Now take three profiles on screen with the dialog open, where the user taps "Try again" in the dialog. Today that choice does not exist. With the change, the dialog closes, the reload starts, and the notice never appears, because only OK sets its flag. If the reload fails, the dialog probably returns, and OK then leads to the sentence about an out-of-date list.

I keep OK in the confirm slot and put "Try again" in the dismiss slot. Material places the dismiss button before the confirm button, so OK stays last in the row. The empty `onDismissRequest` also stays, so an outside tap or a back press still leaves the dialog open. The dialog moves into its own composable, because two buttons, one of them conditional, would otherwise sit very deep inside the column.

The dialog remains in the branch that is drawn when the loader is not. If the view model raised it while the status stayed at loading, it would wait behind the loader exactly as it does now. Showing it over the loader would be a different decision, and it would need a way to retry after OK there as well, so I leave that alone. The new texts are literals, like "OK" and the dialog title beside them, and can move to string resources together with those.

Compose tests on `ProfilesContent` should pin down four things. With `onRetry` supplied, OK hides the dialog and shows the node tagged `offline_notice`. Tapping "Try again" in either place calls the handler once and hides what was tapped. A handler that sets `showNetworkDialog.value` to true leaves the dialog visible. With `onRetry` omitted, there is no "Try again" button, and OK leaves no notice. A further case should switch `loadingStatus` to `LoadState.LOADING` and back while the notice is up, and expect it to be gone.

@@ -4,8 +4,9 @@
  * ProfilesContent. ProfilesContent draws layered background art, then either a centered loader or
  * a column holding ProfilesTitleBar and a grid of profile tiles that ends in an add tile. Clicks
  * go back up as view-model method references, and the network dialog's visibility is a
- * MutableState shared between the view model and the dialog's OK button. Profiles load on
- * ON_CREATE, and a finish event from the view model closes the host activity.
+ * MutableState shared between the view model and the dialog's buttons. Once that dialog is closed
+ * with OK, a notice with a retry button stays above the grid. Profiles load on ON_CREATE and on
+ * each retry, and a finish event from the view model closes the host activity.
  */
 @file:JvmName("ProfilesScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -101,8 +105,68 @@
 }
 
 /**
- * Stateless screen body: all data and handlers come from the caller, and the only value written
- * back is showNetworkDialog, when OK is tapped.
+ * Dialog for a missing connection. OK only closes it. When onRetry is given, a second button asks
+ * for another load.
+ */
+@Composable
+private fun NetworkErrorDialog(
+    onOk: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    // onDismissRequest does nothing, so outside taps and back presses leave the dialog open. Only
+    // its buttons close it.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onOk) {
+                Text(text = "OK")
+            }
+        },
+        // The dismiss slot is placed before the confirm slot, so OK stays last in the row.
+        dismissButton = {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        },
+        title = { Text(text = "No internet connection") }
+    )
+}
+
+/**
+ * Message with a retry button that stays on screen after the network dialog is closed with OK.
+ * The text depends on whether there are any profiles to show.
+ */
+@Composable
+private fun OfflineNotice(
+    hasProfiles: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("offline_notice"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasProfiles) {
+                "No internet connection. This list may be out of date."
+            } else {
+                "No internet connection. Your profiles could not be loaded."
+            },
+            color = AppColors.TitleText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Screen body: all data and handlers come from the caller, and the only value written back is
+ * showNetworkDialog, when a dialog button is tapped. The only state kept here is whether the
+ * offline notice is showing. A null onRetry leaves out both the retry button and that notice.
  */
 @Composable
 internal fun ProfilesContent(
@@ -114,7 +178,8 @@
     onAddProfileClick: () -> Unit,
     onProfileClicked: (BaseProfile) -> Unit,
     onBackClicked: () -> Unit,
-    loadingStatus: LoadState
+    loadingStatus: LoadState,
+    onRetry: (() -> Unit)? = null
 ) {
     // The window width in pixels is converted to dp, and its float value feeds
     // ProfilesLayoutSettings along with spacing 50, padding 12 and a column limit of 4 on tablets
@@ -172,6 +237,18 @@
                 GlobalLoader()
             }
         } else {
+            // Set when the network dialog is closed with OK. It is remembered inside this branch,
+            // so the next LOADING state drops it and a finished load starts without the notice.
+            var showOfflineNotice by remember { mutableStateOf(false) }
+            // Both flags are cleared before the reload starts, so a failure that is reported
+            // synchronously can open the dialog again.
+            val retry: (() -> Unit)? = onRetry?.let { reload ->
+                {
+                    showNetworkDialog.value = false
+                    showOfflineNotice = false
+                    reload()
+                }
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(modifier = Modifier.height(44.dp))
                 // showAddTile switches the bar between the manage title with a back button and the
@@ -183,7 +260,17 @@
                         if (showAddTile) R.string.manage_profiles else R.string.who_is_jumping_into_the_world_of_moshi
                     )
                 )
-                Spacer(modifier = Modifier.height(if (isTablet()) 200.dp else 51.dp))
+                // The gap above the grid is at least 200dp on tablets and 51dp on phones. The
+                // notice sits inside it and makes it taller only when it needs more room.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(min = if (isTablet()) 200.dp else 51.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (retry != null && showOfflineNotice) {
+                        OfflineNotice(hasProfiles = profiles.isNotEmpty(), onRetry = retry)
+                    }
+                }
                 // While the count in layoutSettings.profiles is below the column limit, the grid
                 // uses that count plus one, so every tile and the add tile share one row. For
                 // example, one profile on a phone gives 2 columns and zero profiles give 1, while
@@ -229,17 +316,15 @@
                         )
                     }
                 }
-                // onDismissRequest does nothing, so outside taps and back presses leave the dialog
-                // open. Only OK clears the shared state and hides it.
+                // Both buttons clear the shared state and hide the dialog. OK also turns on the
+                // notice, which is drawn only when a reload is possible.
                 if (showNetworkDialog.value) {
-                    AlertDialog(
-                        onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(onClick = { showNetworkDialog.value = false }) {
-                                Text(text = "OK")
-                            }
+                    NetworkErrorDialog(
+                        onOk = {
+                            showNetworkDialog.value = false
+                            showOfflineNotice = true
                         },
-                        title = { Text(text = "No internet connection") }
+                        onRetry = retry
                     )
                 }
             }
@@ -288,6 +373,7 @@
         onAddProfileClick = viewModel::onAddProfileClicked,
         onProfileClicked = viewModel::onProfileClicked,
         onBackClicked = viewModel::onBackClicked,
-        loadingStatus = loadingStatus
+        loadingStatus = loadingStatus,
+        onRetry = { viewModel.loadProfiles() }
     )
 }
